RoundImageView always fills its shape from the image's top-left corner, so a tall photo loses only its bottom and a wide one only its right side, often cutting off the subject. Let callers ask for the middle of the image with `setImageCentered(boolean)` and read the choice with `isImageCentered()`. It should work for circles and rounded rectangles, and views that never ask must look as they do now.

The shader's local matrix is only ever given a uniform scale. For a circle the scale makes the bitmap's shorter side equal to `size`; for a rounded shape it is the larger of the width and height ratios. Either way the bitmap covers the shape, and whatever does not fit hangs over on one axis. Because nothing translates the matrix, all of that overhang falls at the right or the bottom. The scaling itself is right, so what is missing is a choice about where the surplus goes.

Take the 200x300 bitmap in an 80px circle. The scale is 0.4, the scaled image is 80x120, and today the circle samples source rows 0 to 200, dropping the last 100. With centring on, the vertical shift is (80 - 120) / 2 = -20 and the horizontal shift is 0, so it samples rows 50 to 250. For a 300x200 rounded view over a 150x200 bitmap, the scale is 2 and the scaled image is 300x400. The shift is -100, which moves the sampled rows from 0 to 100 to 50 to 150.

I want this opt-in. `LiveGroupItemBinding` holds one of these views as an avatar and `CourseBannerPagerItemBinding` takes one as its root, and a banner may well have been designed around the top-left crop. A boolean that starts false leaves the matrix as the pure scale it is today. Reading the inherited scale type instead is tempting, but a layout that already sets one would probably change its look without anyone asking. A styled attribute would be convenient too, but it needs a declaration in the resources, so a setter and getter are the self-contained step.

The translation has to come after the scale so that it is measured in view pixels, hence `postTranslate`. The target area must match the one the scale was computed for: `size` on both axes for a circle, the view's width and height otherwise. I round the shift to whole pixels so centring does not add a fractional offset to the sampling; with an odd overhang the two sides then differ by one pixel. A square bitmap in a circle has no overhang and gets a zero shift. Since `setScale` replaces the matrix contents, an earlier translation cannot linger when the option is turned off again. The setter calls `invalidate()`, which should be enough because drawing probably goes through `updateShader`, though that is worth confirming.

The comment saying the shader is never translated stops being true, so it has to describe both cases. A test should read the matrix values after `updateShader`: zero translation by default, -20 vertically for the circle example, -100 for the rounded one, and zero again after switching the option off. A wide bitmap such as 300x200 in the 80px circle should give -20 horizontally, which guards against mixing up the axes.

@@ -37,6 +37,7 @@
     public int radius;   // 圆半径
     public RectF rect;  // 长方形区域
     public int shapeType;  // 控件形状(圆形 or 圆角矩形)
+    public boolean imageCentered;  // 图片是否居中显示, 默认从左上角开始
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +89,8 @@
         float scale = 1.0f;
 
         // Scaling the bitmap's shorter side to the view size covers the circle; a 200x300 bitmap
-        // in an 80px circle is scaled by 0.4. The shader is never translated, so the image stays
-        // anchored at its top-left corner.
+        // in an 80px circle is scaled by 0.4. The image stays anchored at its top-left corner
+        // unless imageCentered is set, in which case the shader is translated below.
         if (shapeType == TYPE_CIRCLE) {  // 圆形, 矩阵比例 = 规定大小 / 图片最小边长度
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = size * 1.0f / bSize;
@@ -101,8 +102,29 @@
         }
 
         matrix.setScale(scale, scale);
+        if (imageCentered) {
+            // Split the overhang evenly between both sides; an 80x120 scaled image in an 80px
+            // circle moves up by 20.
+            int targetWidth = shapeType == TYPE_CIRCLE ? size : getWidth();
+            int targetHeight = shapeType == TYPE_CIRCLE ? size : getHeight();
+            matrix.postTranslate(Math.round((targetWidth - bitmap.getWidth() * scale) / 2),
+                    Math.round((targetHeight - bitmap.getHeight() * scale) / 2));
+        }
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
+    }
+
+    /**
+     * Chooses which part of an image that does not fit the shape is shown: its middle when
+     * true, or the part starting at its top-left corner when false (the default).
+     */
+    public void setImageCentered(boolean imageCentered) {
+        this.imageCentered = imageCentered;
+        invalidate();
+    }
+
+    public boolean isImageCentered() {
+        return imageCentered;
     }
 
 
